When the operator lookup fails, because the device is offline, the server answers with an error or times out, or the reply holds no operator, the result screen shows the error message and stays there. The only way to try again is to go back and enter the same number again, which is tedious on a flaky mobile connection. Users should be able to repeat the lookup for the same number straight from the error screen, and should be told that they can. A successful result must behave exactly as it does today, and the error texts must stay unchanged.

Right now loadResult reads the api.url preference, builds apiUrl plus "?phone=" plus phoneNumber, and runs a fresh OperatorFetchTask. onCreate calls it exactly once. onPostExecute then settles on one of four outcomes. If the device is offline, the "Ошибка" and "Проверьте подключение к интернету" defaults stay. If the device is online but result is null, or parseOperator returns an empty string, it shows "Ошибка" with the server-problem text. Otherwise it shows the parsed operator and region. In all four cases the text goes into resultView, and nothing on the screen can start the request again.

Nothing about a failed request is remembered after onPostExecute finishes. The `connected` field records only the network state, and it is true in two of the three failure cases. So a retry gesture needs its own notion of "the last lookup failed." I want that as a private boolean, `lookupFailed`. It is not derived from the text because comparing resultView's contents against "Ошибка" would be brittle. It would also tie behaviour to a display string that copy and share already reuse.

The cheapest trigger that needs no layout change is a tap on resultView itself. onCreate can attach a View.OnClickListener that calls loadResult only when `lookupFailed` is true. I considered adding a dedicated retry button, but that means touching the layout resource. Appending a "tap to retry" line to the error message is out too, because it would change the exact text that copy, share and the existing tests read. A short Toast after a failure tells the user about the gesture and leaves resultView's text as it is. Toast is already imported and used in buttonCopy, so I follow that pattern there.

Inside onPostExecute I track failure explicitly. A local `failed` starts as true next to the operator and region defaults. It becomes false only in a new else branch of the `operator.length() == 0` check, which is the single success path. The offline case, the null-result case and the empty-operator case all leave it true, with no duplicated assignments. After the setText calls, `lookupFailed` takes that value, and the Toast is shown when it is true.

onPreExecute clears `lookupFailed` right after it shows the spinner. That matters for taps. execute() runs onPreExecute synchronously on the UI thread, so by the time the click handler returns, resultView is INVISIBLE and the flag is false. Invisible views receive no clicks, and the cleared flag guards the handler anyway. So a burst of taps cannot queue several requests. onPreExecute already swaps the spinner and resultView, so the retry reuses the existing loading UI unchanged.

Retrying through loadResult rather than re-executing with a stored URL is deliberate. loadResult re-reads api.url from the memory preferences, so a retry picks up whatever endpoint is current, and phoneNumber is unchanged. setupAds is not involved, so a retry neither loads another interstitial nor sends another show_ads stat. That is right, because the user has not opened a new result screen.

Take number 9123456789 while offline. Today the screen shows "+79123456789", then "Ошибка" and "Проверьте подключение к интернету", and tapping does nothing. With the change, the same text appears, plus the Toast "Нажмите на сообщение, чтобы повторить запрос". After the user reconnects, a tap shows the spinner and requests apiUrl?phone=9123456789 again. Now take a reply body of "operator: A\nregion: North\n". Both before and after, the screen shows "A" and "North". `failed` becomes false, so no Toast appears and a tap on the text does nothing.

Setting a click listener makes the TextView clickable even after a success. The handler ignores those taps, and copy and share still come from their own buttons, so they are unaffected. The `connected` field and its comment stay accurate, because onPostExecute remains its only writer. I also extend the loadResult doc comment, since it gains a second caller.

A test should pin down three things. After onPostExecute(null) on an online device, the activity reports a failed lookup and the shown text is unchanged. After a body with an operator line, it reports no failure. A click on resultView triggers a new request only in the failed state. The existing shown() helper probably reads resultView's text, so the current expectations on error and success text should keep passing untouched.

Possible edge cases include a rotation, which recreates the activity, runs onCreate again and performs a fresh lookup anyway. A task finishing after the activity is gone is outside this feature and behaves as before.

@@ -61,6 +61,12 @@
     private ConstraintLayout resultLayout;
 
     /**
+     * True while resultView shows an error message from the last request; a tap on resultView then
+     * repeats the lookup. Cleared by onPreExecute when a new request starts.
+     */
+    private boolean lookupFailed = false;
+
+    /**
      * Returns the banner width in dp: the layout width in pixels divided by screen density, minus
      * 32 dp of side padding. Example: 1080 px at density 3.0 gives 360 dp, minus 32 is 328.
      */
@@ -120,7 +126,8 @@
     /**
      * The number is appended as it is, which works because MainActivity passes digits only;
      * 9123456789 gives apiUrl?phone=9123456789. The default URL is used whenever the memory
-     * preferences hold no api.url.
+     * preferences hold no api.url. Runs once from onCreate and again each time the user taps an
+     * error message, so a retry re-reads api.url and asks for the same number.
      */
     public void loadResult() {
 
@@ -218,6 +225,15 @@
         setContentView(R.layout.activity_result);
 
         resultView = findViewById(R.id.resultTextOperator);
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message can be tapped to retry; a shown result stays as it is.
+                if (lookupFailed) {
+                    loadResult();
+                }
+            }
+        });
         progressBar = findViewById(R.id.progressBar);
 
         // resultLayout must be assigned before setupAds, because computeAdWidth reads its width.
@@ -305,6 +321,8 @@
             // result holds.
             String operator = "Ошибка";
             String region = "Проверьте подключение к интернету";
+            // Stays true unless a non-empty operator is parsed below.
+            boolean failed = true;
 
             if (connected) {
                 if (result != null) {
@@ -316,6 +334,8 @@
                     if (operator.length() == 0) {
                         operator = "Ошибка";
                         region = "Проблемы на стороне сервера, попробуйте позже";
+                    } else {
+                        failed = false;
                     }
                 } else {
                     operator = "Ошибка";
@@ -334,6 +354,13 @@
                 resultView.setText(Html.fromHtml(resultHtml));
             }
 
+            // The error text itself is left as it is; the hint about retrying comes as a toast.
+            lookupFailed = failed;
+            if (failed) {
+                Toast toast = Toast.makeText(getApplicationContext(), "Нажмите на сообщение, чтобы повторить запрос", Toast.LENGTH_SHORT);
+                toast.show();
+            }
+
             super.onPostExecute(result);
 
         }
@@ -344,6 +371,8 @@
             // The spinner is shown and the result hidden until onPostExecute swaps them back.
             progressBar.setVisibility(View.VISIBLE);
             resultView.setVisibility(View.INVISIBLE);
+            // A request is in flight, so taps must not start another one.
+            lookupFailed = false;
             super.onPreExecute();
 
         }
